When the loading page is paused or covered while a channel jump is being resolved, what happens depends on timing. A channel type reply that arrives then is thrown away after its timeout has been cancelled, so the user returns to a loading page that never moves on. A live status reply, the ten second timeout or a delayed jump instead acts straight away from behind another screen. Whatever the wait ends in should take effect only once the page is in front again, the most recent result counting. Behaviour while the page is in front must stay as it is.

The page waits for one of four things: a channel type reply, a live status reply, the ten second timeout, or a jump that was put off by 1500 ms. Each can come due while the activity is not resumed, for example under a dialog activity or after the user has switched apps. The present code has no single answer for that moment, and the answers it does have disagree with each other.

The worst case is the channel type reply. The handler removes the timeout and clears its waiting flag, and only afterwards asks isActivityResumed. If the answer is no, it logs "isResume" and returns. The reply is spent, the timeout is gone and the flag now rejects any later reply, so nothing is left that could move the page on. The comment there says as much: the reply is consumed without a jump or a close.

The other three go wrong the opposite way. The timeout calls universalToChannel as soon as channelId is set, the live status handler goes on to its toasts and its jump after the validity check alone, and the delayed jump calls TemplateSelector when its delay is over. None of them asks whether the page is in front, so a channel can open over whatever the user is doing, or a toast can appear about a page they are not looking at.

The common cause is that deciding an outcome and carrying it out are one step. I want to separate them: the reply is still matched and consumed when it arrives, but what it leads to becomes a Runnable passed to runWhenResumed. That method runs it immediately if the page is resumed, and otherwise stores it in heldOutcome. onResume then takes whatever is stored and runs it once.

A narrower repair would leave the waiting flag set and the timeout armed when a channel type reply finds the page paused. That relies on a second reply turning up, which nothing in the handler promises, and the timeout would then enter with template "0" even though the real answer had already been received. Sending the request again on resume would cost another round trip for an answer the page already has. Keeping the answer avoids both.

Take cid "100" and scid "200", and a reply of type 0 with template_id "5" that arrives while the page is paused. Today the timeout is removed, waitingChannelType becomes false, "isResume" is logged and the user comes back to a spinner with nothing pending. With the new lines the same reply is held, and onResume hands it to applyChannelType, whose default branch enters the stored ids with template "5". If the page is resumed when the reply lands, applyChannelType runs at once, as the switch does now.

For the timeout, take the same ids with no reply at all and the page paused when the ten seconds run out. Today the jump to 100/200 goes out from the background. Under the new lines it is held, and it goes out on return with uid 0 and template "0", the same arguments as before. The channelId test stays in front of the holding step, so with an empty channelId the timeout still does nothing and leaves nothing behind.

Which outcome wins needs care. The timeout does not clear the waiting flag, so a real reply can still arrive while a timeout outcome is held. The reply should replace it, since it knows the type and the timeout only guesses. A single field gives this for free, because the later assignment overwrites the earlier one. A queue would be wrong here: it would run two jumps on one resume.

There is one ordering trap. Suppose the timeout fires while the page is in front and universalToChannel schedules a delayed jump, then the page pauses and the reply arrives before the 1500 ms are up. The reply is held, but the older delayed jump would come due afterwards and overwrite it. So runWhenResumed removes universalToChannelRunnable whenever it holds something. In the other direction, universalToChannel clears heldOutcome on entry, which keeps its promise that only the latest arguments are used.

The delayed jump keeps clearing the pending flag the moment its delay ends, whether the page is resumed or not, because the delay really is over by then. Only the jump and the close wait. If I left the flag set until resume, any other user of TemplateSelector would probably see a delay that no longer exists. A jump held at this point goes straight through on return and does not wait a second time.

For live status I hold the whole outcome, toasts included. The checks move unchanged into applyLiveShowStatus, so a timeout result that arrives in the background shows its message when the user can read it. A held status can be out of date after a long absence. I accept that: today's jump also acts on a single reply, and the room presumably copes with a broadcast that has ended. The error cases still leave the page open, which is a separate matter from this one.

In onResume I call the superclass first, then take the outcome and clear the field before running it. Clearing first matters because the outcome may schedule a delayed jump, and that jump may itself have to be held if the page is paused again. I do not ask isActivityResumed there, since being in onResume is already the answer, but I repeat the validity check because time has passed. The override is public, like onDestroy beside it, which compiles whichever visibility the base class gives it.

closeActivity drops the held outcome along with the other two callbacks, so nothing outlives a deliberate close. Callers elsewhere are unaffected: MobileLiveJumpChecker only tests the type of its context, and the ChannelPrepareActivity key that TemplateSelector removes from extendInfo is still put there before the timeout jump. The parameters of the two event handlers gain final where the anonymous classes capture them, which does not alter their signatures. The "isResume" log text gives way to one that says the outcome is held.

Tests should deliver a type 0 reply with template "5" while paused, check that TemplateSelector is not called, then resume and expect exactly one jump with that template. A second resume must not jump again. The others worth pinning down are a timeout held and then replaced by a reply, a delayed jump overtaken by a reply during a pause, a live status timeout whose toast waits for the resume, and the resumed case for each source, where the effect must stay immediate.

@@ -3,7 +3,9 @@
  * depending on argument_type, either asks DispenseChannelCore for the channel's type or starts
  * polling the live show status of a user. The replies arrive through the @CoreEvent handlers
  * onRequestChannelType and onRequestLiveShowStatus. Each handler is guarded by its own waiting
- * flag, so only the first reply is acted on, and each cancels timeoutRunnable. Apart from the
+ * flag, so only the first reply is acted on, and each cancels timeoutRunnable. What a reply, the
+ * timeout or a deferred jump leads to is carried out only while the page is resumed; otherwise
+ * runWhenResumed holds it for onResume, and the latest outcome wins. Apart from the
  * reply type 2 branch, entering a channel goes through universalToChannel, which hands the ids to
  * TemplateSelector at once or after a 1.5 s delay, then closes this page; all timers share the
  * activity's handler.
@@ -91,6 +93,13 @@
      */
     private UniversalToChannelRunnable universalToChannelRunnable;
 
+    /**
+     * What the wait has led to while the page was not resumed; carried out once by onResume. Only
+     * the latest outcome is kept, so a reply replaces a timeout that was held before it. Null when
+     * nothing is held.
+     */
+    private Runnable heldOutcome;
+
     private Runnable liveStatusPollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -106,20 +115,23 @@
     };
 
     /**
-     * Fires 10 s after a request unless a reply removed it, then enters the channel with the
-     * parsed ids, no uid and template "0". It acts only when channelId is set, so in the TYPE_USER
-     * path, where channelId stays null, it does nothing and polling goes on.
+     * Fires 10 s after a request unless a reply removed it, then enters the channel through
+     * enterAfterTimeout, at once or on the next resume. It acts only when channelId is set, so in
+     * the TYPE_USER path, where channelId stays null, it does nothing and polling goes on.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger2.info(TAG, "mUniversalToChannelTimeOutRunnable cid : " + channelId + " scid: " + subChannelId);
             if (!TextUtils.isEmpty(channelId)) {
-                if (extendInfo == null) {
-                    extendInfo = new HashMap<>();
-                }
-                extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
-                universalToChannel(StringUtil.safeParseLong(channelId), StringUtil.safeParseLong(subChannelId), 0, fromSource, "0", extendInfo);
+                // The waiting flag stays set, so a reply that comes while this is held can still
+                // replace it.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterAfterTimeout();
+                    }
+                });
             }
         }
     };
@@ -215,6 +227,54 @@
         exitView.setOnClickListener(this);
     }
 
+    /**
+     * Carries out the outcome held while the page was not resumed. The field is cleared before the
+     * run, so a jump that the outcome defers can be held again if the page is paused once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome == null) {
+            return;
+        }
+        // Time has passed since the outcome was held, so the page is checked again.
+        if (!isActivityValid()) {
+            Logger2.info(TAG, "checkActivityValid");
+            return;
+        }
+        Logger2.info(TAG, "onResume run held outcome");
+        outcome.run();
+    }
+
+    /**
+     * Runs the outcome at once while the page is resumed, otherwise keeps it for onResume in place
+     * of any outcome held earlier.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isActivityResumed()) {
+            outcome.run();
+            return;
+        }
+        Logger2.info(TAG, "not resumed, hold outcome");
+        // A jump deferred earlier would otherwise come due later and replace this newer outcome.
+        getHandler().removeCallbacks(universalToChannelRunnable);
+        heldOutcome = outcome;
+    }
+
+    /**
+     * Enters the requested channel without knowing its type: the parsed ids, no uid and
+     * template "0".
+     */
+    private void enterAfterTimeout() {
+        if (extendInfo == null) {
+            extendInfo = new HashMap<>();
+        }
+        extendInfo.put("ChannelPrepareActivity", "ChannelPrepareActivity");
+        universalToChannel(StringUtil.safeParseLong(channelId), StringUtil.safeParseLong(subChannelId), 0, fromSource, "0", extendInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,13 +292,12 @@
     }
 
     /**
-     * Handles the channel type reply. Type 1 enters the channel with the reply's uid, type 2
-     * redirects to reTopCid/reSubCid, and any other type enters with the template id from the
-     * reply. Inside this method, uid and extendInfo without this. refer to the reply's parameters,
-     * which shadow the fields.
+     * Matches the channel type reply against the pending request, ends the wait and passes the
+     * reply to applyChannelType, at once or on the next resume. Inside this method, uid and
+     * extendInfo refer to the reply's parameters, which shadow the fields.
      */
     @CoreEvent(coreClientClass = IDispenseChannelClient.class)
-    public void onRequestChannelType(String topCid, String subCid, String reTopCid, String reSubCid, int type, long uid, Map<String, String> extendInfo) {
+    public void onRequestChannelType(String topCid, String subCid, final String reTopCid, final String reSubCid, final int type, final long uid, final Map<String, String> extendInfo) {
         Logger2.info(TAG, "receive requestChannelType topCid:" + topCid + ",subCid:" + subCid + ",reTopCid:" + reTopCid + ",reSubCid:" + reSubCid + ",type:" + type + ",uid:" + uid + ",cid: " + channelId + ",scid: " + subChannelId + " extendInfo:" + extendInfo);
         // Only the first reply to this page's requestChannelType is handled. The flag is cleared
         // before the validity checks, so duplicate or late events return here.
@@ -259,11 +318,23 @@
             Logger2.info(TAG, "checkActivityValid");
             return;
         }
-        // A reply arriving while the page is not resumed is consumed without a jump or a close.
-        if (!isActivityResumed()) {
-            Logger2.info(TAG, "isResume");
-            return;
-        }
+        // The reply is already consumed, so while the page is not resumed it has to be kept; no
+        // other event would move the page on.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                applyChannelType(reTopCid, reSubCid, type, uid, extendInfo);
+            }
+        });
+    }
+
+    /**
+     * Carries out an accepted channel type reply. Type 1 enters the channel with the reply's uid,
+     * type 2 redirects to reTopCid/reSubCid, and any other type enters with the template id from
+     * the reply. Inside this method, uid and extendInfo without this. refer to the reply's
+     * parameters, which shadow the fields.
+     */
+    private void applyChannelType(String reTopCid, String reSubCid, int type, long uid, Map<String, String> extendInfo) {
         switch (type) {
             // Listed first, but it matches only types other than 1 and 2. Example: type 0 with
             // template_id "5" in the reply's extendInfo enters the stored ids with template "5";
@@ -319,12 +390,11 @@
     }
 
     /**
-     * Handles the live show status reply for TYPE_USER. After the timeout and error checks, it
-     * enters info.cid as both sid and ssid, with the stored uid and the mobile live template. Each
-     * error branch shows a toast and returns without calling closeActivity.
+     * Ends the wait for the live show status in the TYPE_USER path and passes the reply to
+     * applyLiveShowStatus, at once or on the next resume.
      */
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
-    public void onRequestLiveShowStatus(int resultCode, MobileLiveInfo info) {
+    public void onRequestLiveShowStatus(final int resultCode, final MobileLiveInfo info) {
         if (!waitingLiveStatus) {
             return;
         }
@@ -337,6 +407,21 @@
             return;
         }
 
+        // The toasts are held together with the jump, so they show when the page is in front.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveShowStatus(resultCode, info);
+            }
+        });
+    }
+
+    /**
+     * Carries out an accepted live show status reply. After the timeout and error checks, it
+     * enters info.cid as both sid and ssid, with the stored uid and the mobile live template. Each
+     * error branch shows a toast and returns without calling closeActivity.
+     */
+    private void applyLiveShowStatus(int resultCode, MobileLiveInfo info) {
         if (resultCode == MobileLiveProtocol.LiveShowStatusRsp.TIMEOUT) {
             ToastUtils.showToast("进入直播超时，请稍后重试");
             return;
@@ -375,8 +460,10 @@
      * Removes any earlier scheduled jump first, so only the latest arguments are used. While
      * TemplateSelector reports a pending delay, the jump is deferred 1500 ms through
      * UniversalToChannelRunnable and the page stays open; otherwise it jumps at once and closes.
+     * An outcome still held for the next resume is dropped for the same reason.
      */
     public void universalToChannel(long sid, long ssid, long uid, String fromSource, String templateId, HashMap<String, String> extendInfo) {
+        heldOutcome = null;
         getHandler().removeCallbacks(universalToChannelRunnable);
         if (TemplateSelector.getInstance().getDelayPending()) {
             universalToChannelRunnable = new UniversalToChannelRunnable(sid, ssid, uid, fromSource, templateId, extendInfo);
@@ -411,11 +498,17 @@
         @Override
         public void run() {
             // The pending flag is cleared rather than checked again, so the deferred jump goes
-            // through after a single delay.
+            // through after a single delay. The delay is over even when the page is not resumed;
+            // only the jump itself then waits for onResume.
             TemplateSelector.getInstance().setDelayPending(false);
-            Logger2.info(TAG, "universalToChannel UniversalToChannelRunnable sid:" + sid + ", ssid:" + ssid + " uid:" + uid + " from:" + fromSource + " templateId:" + templateId + " extendInfo:" + extendInfo);
-            TemplateSelector.getInstance().universalToChannelWithUid(ChannelPrepareActivity.this, sid, ssid, uid, fromSource, templateId, extendInfo);
-            closeActivity();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.info(TAG, "universalToChannel UniversalToChannelRunnable sid:" + sid + ", ssid:" + ssid + " uid:" + uid + " from:" + fromSource + " templateId:" + templateId + " extendInfo:" + extendInfo);
+                    TemplateSelector.getInstance().universalToChannelWithUid(ChannelPrepareActivity.this, sid, ssid, uid, fromSource, templateId, extendInfo);
+                    closeActivity();
+                }
+            });
         }
     }
 
@@ -429,12 +522,13 @@
     }
 
     /**
-     * Removes the deferred jump and the timeout so neither fires after finish;
-     * overridePendingTransition(0, 0) turns off the close animation. Any error is logged, not
-     * thrown.
+     * Removes the deferred jump, the timeout and any held outcome so none of them runs after
+     * finish; overridePendingTransition(0, 0) turns off the close animation. Any error is logged,
+     * not thrown.
      */
     public void closeActivity() {
         try {
+            heldOutcome = null;
             getHandler().removeCallbacks(universalToChannelRunnable);
             getHandler().removeCallbacks(timeoutRunnable);
             finish();
